Filling in a drug search result runs the medicine name through the HTML parser every time, just to color the matched keyword. Ordinary names contain no markup, so results should show without that cost. Highlighting must look the same, and names that do carry markup must still display as now.

For every result, `setData` wraps each match of the keyword in a font tag, concatenates that into the name and hands the string to `Html.fromHtml`, which starts a full HTML parse to recover what the code already knew: where the keyword sits and which color it gets. A caller builds a new item view for a medicine and then calls `setData` on it, so this is probably paid once per result while the list is being filled. For that same reason I am not trying to keep the children that `mShortStrength.removeAllViews()` clears: a freshly built view has none to reuse.

For a plain name I can place the color directly. I search the name with `indexOf`, put a `ForegroundColorSpan` over each match and resume at the end of that match, which gives the same left-to-right, non-overlapping, case-sensitive matches as `String.replace`. With the name "abcab" and the keyword "ab", the present code builds "<font color='#FD133F'>ab</font>c<font color='#FD133F'>ab</font>" and parses it into two colored runs. The new code sets spans on 0 to 2 and 3 to 5 with `0xFFFD133F`, the same color at full opacity, and parses nothing.

The parser also does things to the name itself, and dropping it everywhere would change what some users see. It interprets tags and entities, and it collapses line breaks and repeated or leading spaces. So a name containing '<', '&', a line break, two spaces in a row, or whitespace at either end keeps going through `Html.fromHtml` exactly as before. "A&amp;B" therefore still shows as "A&B". The check is a few short scans of a short string, which should be far cheaper than a parse.

An empty keyword needs care: `indexOf` would match it at the same position forever, so in that case the search never starts and the name shows without color, just as empty font tags color nothing today. A null keyword still throws on either path. Tests should pin down the two spans for "abcab", a keyword that does not occur, an empty keyword, and names with an entity or a double space compared against the parser's output.

@@ -1,6 +1,6 @@
 /*
  * Renders one medicine search result and handles taps on it. setData stores the medicine and
- * keyword and shows the name with each occurrence of the keyword wrapped in a colored font tag. It
+ * keyword and shows the name with each occurrence of the keyword in a highlight color. It
  * also rebuilds a row of TagViews for whichever of three text properties are non-empty. The click
  * listener, attached once views are bound, opens the medicine detail screen, posts a SearchHistory
  * event on the default EventBus and records a click report. It relies on setData having been
@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,13 +75,25 @@
         mMedicine = pMedicine;
         mKeyWord = pWord;
         // highlight the search keyword in the medicine name
-        String keyWord = CommonUtility.formatString("<font color='#FD133F'>", pWord, "</font>");
-        // String.replace swaps every literal, case-sensitive match: with keyword "ab", the name
-        // "abcab" gets two highlighted runs. A null keyword throws here.
-        String text = pMedicine.getMedicineName().replace(pWord, keyWord);
-        // Html.fromHtml turns the font tags into colored spans, so any markup already present in
-        // the name is interpreted as well.
-        mDrugName.setText(Html.fromHtml(text));
+        String name = pMedicine.getMedicineName();
+        if (name.indexOf('<') >= 0 || name.indexOf('&') >= 0 || name.indexOf('\n') >= 0
+                || name.indexOf('\r') >= 0 || name.contains("  ") || !name.equals(name.trim())) {
+            // Html.fromHtml interprets markup and collapses whitespace, so such names need it.
+            String keyWord = CommonUtility.formatString("<font color='#FD133F'>", pWord, "</font>");
+            mDrugName.setText(Html.fromHtml(name.replace(pWord, keyWord)));
+        } else {
+            // Plain names skip the HTML parser: every literal, case-sensitive match is colored
+            // directly. An empty keyword matches nothing; a null keyword throws here.
+            SpannableString text = new SpannableString(name);
+            int start = pWord.length() == 0 ? -1 : name.indexOf(pWord);
+            while (start >= 0) {
+                int end = start + pWord.length();
+                text.setSpan(new ForegroundColorSpan(0xFFFD133F), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(pWord, end);
+            }
+            mDrugName.setText(text);
+        }
         // Cleared first, so reusing this view for another medicine drops the earlier tags.
         mShortStrength.removeAllViews();
         // One params object is shared by every tag: wrap-content size with a right margin of the
